Replacing the playback queue's track list takes two separate calls today: one to clear the tracks and one to insert the new ones. Each becomes its own background task, so the store does not promise that the clear runs before the insert. The list is also read only when the task runs, so a caller that reuses or empties its list right away can lose tracks. I want a single call that swaps in a new track list, always clears before inserting, and uses the tracks as they were when the call was made. A null or empty list should simply clear the queue.

Every write in this store goes through the same path. A public method hands a lambda to the disk executor from `appExecutors.getDiskIo()`, and that lambda calls a private perform helper, which forwards to the dao. `clearQueueTracks` queues `performClearQueue`. `insertQueueTracks` queues `performInsertQueueTracks` with the caller's list. The class comment says plainly that the executor decides the order in which queued writes run. The comment on `insertQueueTracks` also says the list is read when the task runs, not when the method is called.

Replacing the queue is the most natural thing a player does with this store when a new station or playlist starts, and the present calls fit it badly. A caller issues `clearQueueTracks()` and then `insertQueueTracks(tracks)`, which creates two independent tasks. If the disk executor ever runs tasks in parallel or out of order, the insert can land first and the clear then wipes out the new tracks. The second weakness is the captured reference. Suppose a caller builds a list of three tracks, passes it in, and calls `clear()` on its own list before the task runs. Today the task then inserts zero tracks. Both problems come from this class's own design, so this class is where a fix belongs.

I want one public method, `replaceQueueTracks`, that queues a single task. In that task the dao's `clearQueueTracks` runs first and `insertQueueTracks` second, on the same thread. The ordering then holds no matter how the executor schedules separate tasks. I also copy the list into a new `ArrayList` on the caller's thread, so the task works on a snapshot. With the three-track example, the new method inserts all three tracks even if the caller empties its list straight away.

I considered changing `insertQueueTracks` to copy its list as well, but I am leaving it alone. Its comment documents the late read, and callers may rely on that. I also considered putting the clear-and-insert into a transaction method on the dao. That would mean defining dao code elsewhere, which I don't want to do from this class. Running the two dao calls back to back in one task gets the ordering guarantee without it. I am honest about one limit: reads run synchronously on the caller's thread, so a `getQueueTracks()` made while the task is between its two dao calls can still see an empty list. Closing that gap would need a dao transaction, and that can come later.

A null list needs a decision. Today `insertQueueTracks(null)` passes null straight to the dao inside the task, and that probably fails on the disk thread. For the replace call I treat null the same as an empty list. Both mean "the queue now has no tracks", so the task clears and skips the insert. Skipping the insert for an empty snapshot also avoids asking the dao to insert nothing. For example, `replaceQueueTracks(null)` clears the tracks, and `replaceQueueTracks(List.of(a, b))` clears and then inserts a and b.

The method is public on `AsyncQueueStore` itself and carries no `@Override`. I don't add it to `QueueStore`, because that interface probably has other implementations and changing it is a wider step. Callers that build the store through `getInstance(executors, database.getQueueDao())` get the concrete type, so they can call it directly. Nothing existing changes signature or behaviour, so the current uses in the media service, the main activity and the tests compile and behave as before.

Besides the two methods, I need an import for `java.util.ArrayList`. The class header comment also becomes slightly false. It says every perform helper forwards to the dao method of the same name, and the new helper calls two dao methods instead. I will amend it to name the exception, and to note that a replace keeps its clear and insert together whatever order the executor picks.

A test should pin down three things. First, run a replace against a fresh in-memory queue with old tracks present, let the executor drain, and check that only the new tracks remain. Second, mutate the passed list right after the call and check that the stored tracks match the list as it was at the call. Third, check that a null or empty argument leaves no tracks and raises nothing. With a synchronous executor in tests, the ordering case reduces to checking that the old rows are gone and the new ones are present.

@@ -2,9 +2,10 @@
  * Keeps the playback queue in the database through a QueueDao. Writes are handed to the disk
  * executor from AppExecutors, while reads call the dao directly on the caller's thread. One shared
  * instance is created lazily; every public write queues a lambda that calls a private perform
- * helper, which forwards to the dao method of the same name. Because writes are queued, a read
- * made right after a write may not see it yet, and the executor decides the order in which queued
- * writes run.
+ * helper, which forwards to the dao method of the same name, except replaceQueueTracks, whose
+ * helper clears and then inserts tracks within one task. Because writes are queued, a read made
+ * right after a write may not see it yet, and the executor decides the order in which queued
+ * writes run; a replace keeps its clear and insert together whatever that order is.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import com.renravo.relaxradio.data.PlayQueue;
 import com.renravo.relaxradio.data.QueueTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppExecutors;
@@ -80,6 +82,19 @@
         appExecutors.getDiskIo().execute(() -> performInsertQueueTracks(queueTracks));
     }
 
+    /**
+     * Replaces every queue track with {@code queueTracks} in a single disk task, so the clear
+     * always runs before the insert, however the executor orders separate tasks. The list is
+     * copied when this method is called, so later changes by the caller do not reach the task.
+     * A null or empty list only clears the tracks.
+     */
+    public void replaceQueueTracks(List<QueueTrack> queueTracks) {
+        final List<QueueTrack> snapshot = queueTracks == null
+                ? new ArrayList<>()
+                : new ArrayList<>(queueTracks);
+        appExecutors.getDiskIo().execute(() -> performReplaceQueueTracks(snapshot));
+    }
+
     @Override
     public List<QueueTrack> getQueueTracks() {
         return dao.getQueueTracks();
@@ -107,6 +122,13 @@
         dao.insertQueueTracks(queueTracks);
     }
 
+    private void performReplaceQueueTracks(List<QueueTrack> queueTracks) {
+        dao.clearQueueTracks();
+        if (!queueTracks.isEmpty()) {
+            dao.insertQueueTracks(queueTracks);
+        }
+    }
+
     private void performUpdatePlayMode(int playMode) {
         dao.updatePlayMode(playMode);
     }
